In the poemer list adapter, everything about filling a row sits in one adapter method that reaches into the holder's private views. It also builds a new click listener every time a row is bound and takes a position it never uses. Setting the body text is written out twice, once per branch. Please simplify this so a row is responsible for its own views and tap, with the tap wired once per row. What users see and what the listener receives must stay exactly as they are, and callers should need no change.

The binding path today is onBindViewHolder fetching a bean and passing it, with the holder and the position, to setViewData. That method sets the name, decides on the body text, starts the image load and attaches a click listener. Every one of those steps goes through a holder field, such as holder.titleTextView or holder.layout, so the adapter does the row's work while the holder is only a bag of views. Those fields are private to ViewHolder, and the access works only because one class is nested in the other.

The click listener is the most awkward part. Each call to setViewData creates a new View.OnClickListener whose only purpose is to capture the current bean, and then puts it on holder.layout over the previous one. Apart from the captured bean, the listeners are identical: all of them call lisetener.onClicked with 1, 1, the bean and false. The per-bind allocation is cheap, so I don't claim a speed problem. What bothers me is that the wiring of a tap is repeated work mixed in with the filling of data.

Two smaller things sit in the same method. The position parameter is never read in its body, so the signature suggests a dependency that isn't there. The body text is also assigned in two branches, once with the parsed HTML and once with an empty string, although the branches differ only in the value.

I will give the holder a bean field and a bind method, and set the listener once in the holder's constructor, right after the views are looked up. bind stores the bean first and then fills the views. onBindViewHolder shrinks to handing data.get(position) to the holder. The listener reads the field at the moment of the tap, so it always sees the bean the row was bound to last, which is the bean today's latest listener captures.

The obvious alternative is a listener set once that asks the holder for its adapter position and looks the bean up in data. I don't want that here. setData replaces the list without notifying, so between that call and the caller's refresh a row still on screen displays the old entry while data already holds the new one. A lookup by position could then report a different entry from the one displayed, or run past the end of a shorter list. Today a tap in that window delivers the displayed bean, and keeping the bean in the holder preserves that.

The choice between HTML and an empty string depends only on the bean and not on any view, so I will leave it in the adapter as a small private method, contentOf, that returns a CharSequence. The condition stays StringUtil.isVale on bean.getContent(), and the parsing stays Html.fromHtml. bind then has a single setText call for the body. Putting the condition directly into bind would also work, but a named method keeps the reason for the empty string in one place and lets bind read as a plain sequence of assignments.

Take a row first bound to a bean named "A" with content "<b>x</b>", then reused for a bean named "B" whose content isVale rejects. Under the present lines, assuming isVale accepts the first content, the first bind displays A with a bold x and attaches a listener holding A. The second displays B, clears the body and attaches a second listener holding B, so a tap delivers 1, 1, B and false. With the new lines the first bind stores A and displays the same text. The second stores B, contentOf returns "", and the body is cleared. The one listener set at construction reads the field and delivers 1, 1, B and false.

A null listener needs a thought, because ReadingTest builds the adapter with null as its second argument. Neither version touches lisetener while creating or binding a row; it is dereferenced only inside onClick. So creation and binding keep working with a null listener, and a tap fails exactly as it does now. The second bean in that test is an empty PoemerBean, whose content is probably null and probably rejected by isVale, which leads to the empty body as before.

The other moment worth checking is a tap before any bind, when the bean field is still null. Today such a row has no listener set by the adapter; with the new lines it has one that would pass a null bean. RecyclerView binds a holder before it lays the row out for display, so a user cannot tap one in that state. I don't want a guard for it, since it would add a branch to a simplification and describe a situation the framework doesn't produce.

Creating the listener in the constructor requires the holder to reach lisetener, and it can, because ViewHolder is an inner class that is not static. I will keep it that way. Making it static would mean passing the listener in and would change how the public constructor is called. The constructor keeps its single View parameter, and bind is package-private, since only the adapter needs it. PoemerFragment, which constructs the adapter with a context and a listener and calls setData, compiles and behaves as before.

Some comments have to follow. The description at the top says that onBindViewHolder passes each bean to setViewData, which will no longer be true, so it should say that the holder fills the views and keeps the bean. The constructor's comment mentions only the view lookup and has to include the tap. The remark about a fresh listener per bind disappears along with the behaviour it explains, while the one about loading the image on every bind moves with that call, because the call still runs on every bind with the same three arguments.

A test should pin down reuse above all: create one holder, bind it to position 0 and then to position 1, click the row, and check that the listener receives the second bean with 1, 1 and false, and only once. A second check should bind a holder, call setData with another list without refreshing, and confirm that a tap still delivers the bean on display. A third should bind a bean with content and then one without, and assert that the body text ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Shows entries from a list of PoemerBean as RecyclerView rows from item_poemer, each with a name,
  * an HTML-rendered text and a picture. onCreateViewHolder inflates the row and looks up its views,
- * and onBindViewHolder passes each bean to setViewData. A tap on the row hands the bean to the
- * listener given to the constructor. setData replaces the list without notifying, so callers must
- * refresh the adapter themselves.
+ * and onBindViewHolder hands each bean to the row's holder, which fills the views and keeps the
+ * bean. A tap on the row passes the kept bean to the listener given to the constructor. setData
+ * replaces the list without notifying, so callers must refresh the adapter themselves.
  */
 package com.dalvetra.ai.book.literature.ui.adapter;
 
@@ -62,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoemerListRecycleAdapter.ViewHolder holder, int position) {
-        PoemerBean bean = data.get(position);
-        setViewData(holder, bean, position);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -72,26 +71,14 @@
     }
 
     /**
-     * The name is set directly, while the body is parsed as HTML only when StringUtil.isVale
-     * accepts it. Otherwise the body is cleared, because a reused holder would keep the previous
-     * entry's text.
+     * Body text of a row. The content is parsed as HTML only when StringUtil.isVale accepts it.
+     * Otherwise the text is empty, so that a reused holder drops the previous entry's text.
      */
-    private void setViewData(final PoemerListRecycleAdapter.ViewHolder holder, final PoemerBean bean, final  int position){
-        holder.titleTextView.setText(bean.getName());
-        if (StringUtil.isVale(bean.getContent())){
-            holder.contentTextView.setText(Html.fromHtml(bean.getContent()));
-        } else holder.contentTextView.setText("");
-        // The image is loaded on every bind so a reused row gets the new picture, with
-        // R.mipmap.image_none passed as the loader's third argument.
-        ImageLoderUtil.getIstance().load(holder.imageView, bean.getPic(), R.mipmap.image_none);
-        // A fresh listener per bind ties the tap to this bean; onClicked gets 1, 1, the bean and
-        // false.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisetener.onClicked(1,1,bean,false);
-            }
-        });
+    private CharSequence contentOf(PoemerBean bean) {
+        if (StringUtil.isVale(bean.getContent())) {
+            return Html.fromHtml(bean.getContent());
+        }
+        return "";
     }
 
 
@@ -99,6 +86,9 @@
 
     //基本布局
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry bound last. It is kept here rather than looked up by position, because setData
+        // can replace the list while this row still shows the old entry.
+        private PoemerBean bean;
         private ImageView imageView;
         private TextView titleTextView;
         private TextView contentTextView;
@@ -106,7 +96,7 @@
         private LinearLayout layout;
 
         /**
-         * Looks up the row's views once, when the row is inflated.
+         * Looks up the row's views and sets the tap listener once, when the row is inflated.
          */
         public ViewHolder( View view) {
             super(view);
@@ -115,6 +105,25 @@
             titleTextView = view.findViewById(R.id.title);
             countTextView = view.findViewById(R.id.count);
             contentTextView = view.findViewById(R.id.content);
+            // The bean is read at the time of the tap; onClicked gets 1, 1, the bean and false.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lisetener.onClicked(1,1,bean,false);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and keeps the bean for the tap.
+         */
+        void bind(PoemerBean bean) {
+            this.bean = bean;
+            titleTextView.setText(bean.getName());
+            contentTextView.setText(contentOf(bean));
+            // The image is loaded on every bind so a reused row gets the new picture, with
+            // R.mipmap.image_none passed as the loader's third argument.
+            ImageLoderUtil.getIstance().load(imageView, bean.getPic(), R.mipmap.image_none);
 
         }
     }
